When the operating system query or the s_operatingSystem_DESC constant yields an object of an unexpected type, setup of this component fails with a bare ClassCastException that says nothing about which lookup went wrong. The failure should name the query or constant concerned, the type found and the type expected, so a broken library or component definition can be traced. Exception type and valid results must stay as they are.

Two lookups here trust what they get back. The value of s_operatingSystem comes from doQuery, called with "getOSName" on the generalQueries library, and its result is cast straight to String. The constant s_operatingSystem_DESC comes from getConstant and is cast straight to OiisGenericConstant. In both cases the object is produced elsewhere and found by a string name, so the compiler cannot vouch for its type. If a library or definition does not match, the cast is the first thing to notice, and the runtime's own message speaks of types at most. It never says which query or constant was involved.

The remedy is to hold each result as an Object, test it, and raise the failure myself with a useful text before the cast is reached. I keep ClassCastException as the type. OiisVarSettingException is already declared on the query method and looks tempting, but moving to it would turn an unchecked failure into a checked one that callers probably handle along another path, and initConstants declares no checked exception at all. Keeping the type means that only the message differs for anyone who catches it. Catching the cast failure and rethrowing would also work, but wrapping the doQuery call that way could relabel a ClassCastException raised inside the query itself, which would be misleading. An explicit test after the call returns cannot do that.

Take a query that returns the string "Linux": today the cast succeeds and "Linux" is returned, and the same holds afterwards. If it returns an Integer of 46, today the cast throws with no mention of getOSName. Afterwards the exception reads "Query getOSName of library generalQueries returned java.lang.Integer for variable s_operatingSystem, expected java.lang.String". The constant behaves alike: a plain String stored under s_operatingSystem_DESC gives a message with that constant name, java.lang.String as the type found, and the OiisGenericConstant class name as the type expected.

Null needs care, because instanceof is false for it while a cast lets it through. Today a null query result is returned as null and a missing constant leaves the field null. Neither is a type mismatch, so both tests exclude null explicitly and that outcome stays. Whether a missing constant ought to be fatal is a separate question. Subclasses of OiisGenericConstant still pass, as they do under the cast. The arguments to doQuery, including "Unknown OS" and the empty handler array, are untouched, and so is the assignment of libID. The comments that describe the casts have to mention the new message.

A test should pin down three results for each lookup: the right type comes through unchanged, null comes through as null, and a wrong type throws ClassCastException whose text contains the lookup name and both types. For the query that probably means stubbing doQuery in a subclass, provided the base class allows it to be overridden, which still has to be checked.

@@ -142,9 +142,18 @@
 		OiilExceptionHandler[] exceptions = new OiilExceptionHandler[0];
 		// Query OiiiLibraryID initialisation
 		libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), v2, new OiiiVersion("0.0"));
-		// The libID field is overwritten on each call. The query result is cast to String, so any
-		// other result type fails with ClassCastException.
-		s_operatingSystem = (String)m_oCompContext.doQuery(libID, "getOSName", inputArgs, "Unknown OS", exceptions, true);
+		// The libID field is overwritten on each call. The query result has to be a String; any
+		// other result type fails with a ClassCastException that names the query, the variable and
+		// both types. A null result is passed on as null.
+		Object queryResult = m_oCompContext.doQuery(libID, "getOSName", inputArgs, "Unknown OS", exceptions, true);
+		if (queryResult != null && !(queryResult instanceof String))
+		{
+			throw new ClassCastException("Query getOSName of library generalQueries returned "
+				+ queryResult.getClass().getName()
+				+ " for variable s_operatingSystem, expected "
+				+ String.class.getName());
+		}
+		s_operatingSystem = (String)queryResult;
 		return s_operatingSystem;
 	}
 
@@ -208,9 +217,18 @@
      */
     public void initConstants()
     {
-        // Fetches the constant by name from the component constants; the cast assumes the stored
-        // object is an OiisGenericConstant.
-        s_operatingSystem_DESC = (OiisGenericConstant)m_oCompContext.getCompConstants().getConstant("s_operatingSystem_DESC");
+        // Fetches the constant by name from the component constants. The stored object has to be
+        // an OiisGenericConstant; any other type fails with a ClassCastException that names the
+        // constant and both types. A missing constant leaves the field null.
+        Object constant = m_oCompContext.getCompConstants().getConstant("s_operatingSystem_DESC");
+        if (constant != null && !(constant instanceof OiisGenericConstant))
+        {
+            throw new ClassCastException("Component constant s_operatingSystem_DESC is of type "
+                + constant.getClass().getName()
+                + ", expected "
+                + OiisGenericConstant.class.getName());
+        }
+        s_operatingSystem_DESC = (OiisGenericConstant)constant;
     }
 
     /**
